The file cache form only checks each numeric field on its own, and loosely. A field left blank passes and is posted empty. Nothing stops a small file size limit larger than the medium file size limit, which is a contradictory setting. A value padded with a tab is reported as "not a valid number" even though the number itself is fine. After any alert the user still has to find the bad field by hand.

Blank numeric fields and a small limit above the medium limit should be refused before submit. Surrounding tabs should be trimmed like spaces. The cursor should land on the field at fault, and the field hints should state the limit relationship.

The page writes its checking script inline. `validateArgs` chains seven calls to `validate` with `&&`, one per numeric input, and the form's `onSubmit` returns that result. `validate` first calls `stripSpaces`, which trims leading and trailing space characters and writes the trimmed text back into the field. It then rejects text that `isNumber` does not accept, and finally rejects values that compare below zero. Each failure shows an alert and returns false.

The comments already record the gaps I want to close. The `isNumber` comment says an empty string passes because its loop never runs. The `validate` comment says an empty field passes both checks. So clearing "Maximum Age" and pressing submit posts an empty `maxage` to fileCacheServlet. Whatever the servlet does with that, the browser check that exists to catch bad numbers has let an obviously incomplete form through.

The stripSpaces comment says only spaces are trimmed, not tabs. A value pasted as "12" followed by a tab keeps the tab. It then fails `isNumber`, and the user sees "does not contain a valid number" for a value that is visibly a number.

The checks also never relate two fields to each other. The form has both "Small File Size Limit" and "Medium File Size Limit". A small limit of 8192 with a medium limit of 4096 passes every check today, because each value is a valid non-negative number. The names alone say the small limit must not be the larger one. This is the one cross-field rule I can state from the form itself, so it is the only one I add. I leave the two file space fields and the hash table size alone: I cannot tell from these lines what relation, if any, they must hold.

I keep the validation in the browser script and do not touch the Java side. The bean only supplies current values through its getters, and the servlet that receives the post is elsewhere. The servlet probably validates on its own anyway. What is weak here is the early, friendly check, and that is what the maintainer of this page owns.

For blank fields, I could make `isNumber` return false for an empty string. But then the user would see "does not contain a valid number" for an empty box, which says the wrong thing. Instead `validate` tests `field.value.length == 0` right after stripping and gives its own message, "cannot be empty.". `isNumber` keeps its exact behaviour, and its comment gains a note that `validate` checks for emptiness before calling it. The `validate` comment drops its remark that an empty field passes both checks, since that is no longer true.

I also weighed whether a blank value might be a legitimate way to mean "use the default". The bean fills every input from the instance's current configuration, so a blank field is most probably a user clearing it. The labels also read as required settings. If a blank turns out to be meaningful to the servlet, that is a separate decision. The present code does not signal it anywhere.

Tabs are handled by a small `isBlank(c)` helper that accepts a space or a tab. `stripSpaces` now loops on `x.length > 0 && isBlank(...)` at each end. The length guard matters: the old loops relied on `substring(0,1)` of an empty string being "" and so not equal to a space. With a character test I prefer to say plainly that the loop stops when the string is used up. The helper's name stays, because `validate` calls it. Its comment is rewritten to mention tabs.

The limit check becomes its own function, `validateLimits`. `validateArgs` calls it last in the `&&` chain, after all seven `validate` calls. By then both size-limit fields are non-empty, contain only digits with an optional leading sign, and compare as non-negative. So `parseInt(value, 10)` yields a plain number. The explicit radix keeps "007" at 7, since older browsers may read a leading zero as octal. The comparison is strictly `small > medium`, so equal limits are still allowed. I have no basis to forbid equality. The message reads "\"Small File Size Limit\" cannot be larger than \"Medium File Size Limit\".", built with the same escaped-quote style the existing alerts use. The comment above `validateArgs` is extended to say the cross-field comparison runs only after every field has passed alone.

Every failure path now returns through `focusField(field)`. It calls `focus()` and `select()` on the field and returns false, so each `return false;` in `validate` becomes `return focusField(field);`. The result flows back through `validateArgs` to `onSubmit` unchanged. For the limit conflict, the focus goes to the small limit field, the one named first in the message. The alert order is still the chain order, and at most one alert still appears per submit.

Two input titles change so the rule is visible before anyone trips over it. The small limit title gains "not larger than the medium file size limit". The medium limit title gains "not smaller than the small file size limit". The field names, sizes and values printed from the bean stay exactly as they are, so what is posted and how the servlet reads it do not change. The temporary directory field is deliberately left out of all this: it is not numeric, it is not passed through `stripSpaces`, and trimming it could change a path.

Some concrete cases. With maxage cleared, the old code submits `maxage=` with an empty value. The new code alerts "\"Maximum Age\" cannot be empty." and places the cursor in that field. With smallfilesizelimit "8192" and mediumfilesizelimit "4096", the old code submits both. The new code passes all seven `validate` calls, then `validateLimits` compares 8192 > 4096, alerts, and selects the small limit field. With hashinitsize holding "12" and a trailing tab, the old code alerts "does not contain a valid number". The new code trims it to "12", writes that back, and accepts it. "+12" still passes, and `parseInt` reads it as 12. "-5" is still refused by the negative check, whose message is unchanged.

A test should load the rendered page and drive the form. A blank numeric field must be refused with the "cannot be empty." message and must receive focus. Small 8192 against medium 4096 must be refused, while 4096 against 4096 and 4096 against 8192 must submit. A value with a surrounding tab must be trimmed and accepted. The existing messages for "1.5", "-" and "-5" must stay word for word. The tempdir value must be posted untouched.

@@ -102,7 +102,8 @@
 "<SCRIPT language=JavaScript>\n");
 
             // Accepts an optional leading sign followed by digits: "+12" and "007" pass, "-" and
-            // "1.5" fail. An empty string passes because the loop never runs.
+            // "1.5" fail. An empty string passes because the loop never runs, so validate checks
+            // for an empty field before calling it.
             out.write("function isNumber(s)\n");
             out.write("{\n");
             out.write("    var number=\"0123456789\";\n");
@@ -125,18 +126,23 @@
             out.write("}\n");
             out.write("\n");
 
-            // Trims only space characters, not tabs, from both ends and writes the result back, so
-            // the trimmed value is what gets submitted.
+            // Trims spaces and tabs from both ends and writes the result back, so the trimmed value
+            // is what gets submitted.
             out.write("function stripSpaces(textElement) {\n");
             out.write("    var x = textElement.value;\n");
-            out.write("    while (x.substring(0,1) == ' ') x = x.substring(1);\n");
-            out.write("    while (x.substring(x.length-1,x.length) == ' ') x = x.substring(0,x.length-1);\n");
+            out.write("    while (x.length > 0 && isBlank(x.charAt(0))) x = x.substring(1);\n");
+            out.write("    while (x.length > 0 && isBlank(x.charAt(x.length-1))) x = x.substring(0,x.length-1);\n");
             out.write("    textElement.value = x;\n");
             out.write("}\n");
             out.write("\n");
+            out.write("function isBlank(c) {\n");
+            out.write("    return c == ' ' || c == '\\t';\n");
+            out.write("}\n");
+            out.write("\n");
 
             // The && chain stops at the first invalid field, so at most one alert appears, in the
-            // order listed.
+            // order listed. The size limits are compared only after every field has passed on its
+            // own, so both hold plain non-negative numbers by then.
             out.write("function validateArgs() {\n");
             out.write("      return (validate(document.filecacheform.hashinitsize, \"Hash Table Size\")\n");
             out.write("    && validate(document.filecacheform.maxage, \"Maximum Age\")\n");
@@ -144,23 +150,50 @@
             out.write("    && validate(document.filecacheform.mediumfilesizelimit, \"Medium File Size Limit\")\n");
             out.write("    && validate(document.filecacheform.smallfilesizelimit, \"Small File Size Limit\")\n");
             out.write("    && validate(document.filecacheform.mediumfilespace, \"Medium File Space\")\n");
-            out.write("    && validate(document.filecacheform.smallfilespace, \"Small File Space\"));\n");
-            out.write("\n");
-            out.write("}\n");
-            out.write("\n");
-            out.write("\n");
+            out.write("    && validate(document.filecacheform.smallfilespace, \"Small File Space\")\n");
+            out.write("    && validateLimits(document.filecacheform.smallfilesizelimit, \"Small File Size Limit\",\n");
+            out.write("                      document.filecacheform.mediumfilesizelimit, \"Medium File Size Limit\"));\n");
+            out.write("\n");
+            out.write("}\n");
+            out.write("\n");
+            out.write("\n");
+            // Blank fields are refused first: they would otherwise pass both checks below and be
+            // posted empty. Every failure puts the cursor on the offending field.
             out.write("function validate(field, fieldName) {\n");
             out.write("    stripSpaces(field);\n");
+            out.write("    if (field.value.length == 0) {\n");
+            out.write("        alert(\"\\\"\" + fieldName + \"\\\" cannot be empty.\");\n");
+            out.write("        return focusField(field);\n");
+            out.write("    }\n");
             out.write("    if (!isNumber(field.value)) {\n");
             out.write("        alert(\"\\\"\" + fieldName + \"\\\" does not contain a valid number\");\n");
-            out.write("        return false;\n");
+            out.write("        return focusField(field);\n");
             // The comparison converts the text to a number, so "-5" passes isNumber but is
-            // rejected here; an empty field passes both checks.
+            // rejected here.
             out.write("    } else if (field.value < 0) {\n");
             out.write("        alert(\"\\\"\" + fieldName + \"\\\" cannot be negative value.\");\n");
-            out.write("        return false;\n");
+            out.write("        return focusField(field);\n");
             out.write("    }\n");
             out.write("    return true;\n");
+            out.write("}\n");
+            out.write("\n");
+            // The small limit may equal the medium limit but not exceed it. parseInt is given radix
+            // 10 so a value such as "007" is read as 7.
+            out.write("function validateLimits(smallField, smallName, mediumField, mediumName) {\n");
+            out.write("    var small = parseInt(smallField.value, 10);\n");
+            out.write("    var medium = parseInt(mediumField.value, 10);\n");
+            out.write("    if (small > medium) {\n");
+            out.write("        alert(\"\\\"\" + smallName + \"\\\" cannot be larger than \\\"\" + mediumName + \"\\\".\");\n");
+            out.write("        return focusField(smallField);\n");
+            out.write("    }\n");
+            out.write("    return true;\n");
+            out.write("}\n");
+            out.write("\n");
+            // Returns false so a failing check can hand its result straight back to validateArgs.
+            out.write("function focusField(field) {\n");
+            out.write("    field.focus();\n");
+            out.write("    field.select();\n");
+            out.write("    return false;\n");
             out.write("}\n");
             out.write("</SCRIPT>\n\n");
             out.write("\n\n");
@@ -292,7 +325,7 @@
 "</span></div></td>\n" +
 "<td>\n" +
 "<div class=\"ConTblCl2Div\"> \n" +
-"<INPUT type=\"text\" name=\"mediumfilesizelimit\" size=\"50\" title=\"Enter the medium file size limit\" value=");
+"<INPUT type=\"text\" name=\"mediumfilesizelimit\" size=\"50\" title=\"Enter the medium file size limit, not smaller than the small file size limit\" value=");
     out.print( fileCacheBean.getMediumFileSizeLimit() );
     out.write(" >\n" +
 "</div></td></tr>\n" +
@@ -303,7 +336,7 @@
 "</span></div></td>\n" +
 "<td>\n" +
 "<div class=\"ConTblCl2Div\"> \n" +
-"<INPUT type=\"text\" name=\"smallfilesizelimit\" size=\"50\" title=\"Enter the small file size limit\" value=");
+"<INPUT type=\"text\" name=\"smallfilesizelimit\" size=\"50\" title=\"Enter the small file size limit, not larger than the medium file size limit\" value=");
     out.print( fileCacheBean.getSmallFileSizeLimit() );
     out.write(" >\n" +
 "</div></td></tr>\n" +
